While the properties are loaded at startup, one bad step skips every assignment that comes after it. A non-numeric TEMPO_VERIFICACAO_BG silently discards the three "S" flags and the Android version. A missing or unreadable configuration also leaves the Android version unset, even though that value comes from the device and not from the file. A single typo in the properties therefore changes unrelated behaviour with only a vague log line. A bad interval should affect only the interval, be logged by name, and let the remaining settings load. The Android version should always be read.

Right now `carregarPropriedades` runs as one `try` block. It builds and loads `Configuracao`, assigns the SQL and web service settings, parses `TEMPO_VERIFICACAO_BG`, applies three flags that turn on only for "S", and parses `ANDROID_VERSION` from `Build.VERSION.RELEASE`. Anything that throws goes to the single `catch (Exception e)`, which logs "Propriedades não carregadas no boot: " plus the exception message. The comment at the top of the method already says what goes wrong: one failing step skips every later assignment.

The concrete trigger is `Integer.parseInt(tempoVerificacaoBg)`. Take a properties file where the interval is "30s". The guard lets it through because it is neither null nor empty, and the parse throws. Control then jumps past the flag assignments and past `ANDROID_VERSION`. The log line carries only the exception message, and that message does not name the key. The flags and the Android version keep whatever defaults `CONSTANTES` gives them, and those are probably not what the file asked for.

The Android version has a second problem. It has nothing to do with the configuration, yet it sits inside the same `try`. If `new Configuracao(this)` or `conf.load()` fails, the version is never read. Other parts of the app probably branch on `ANDROID_VERSION`, so a missing properties file can change behaviour that should depend only on the device.

I can see two directions. One splits the method into a loader plus a separate "apply" method. That needs every line of the body re-indented for what is mostly a cosmetic gain. The other keeps the current shape and isolates the two parse steps that can actually fail. I take the second. The `parseInt` on the interval gets its own `try`/`catch (NumberFormatException)`. When the value is invalid, the current `CONSTANTES.TEMPO_VERIFICACAO_BG` stays, and a warning names the key, the value kept and the rejected text. Execution then carries on to the flags. This matches the rule the code already uses for a missing or empty value, where the current setting is kept. The comment above that block currently says a non-integer value "throws here", and I rewrite it to describe the new behaviour.

The Android version moves out of the configuration `try` into a small private method that `carregarPropriedades` calls after the catch. It therefore runs whether or not the properties loaded. Inside that method the parse gets its own guard. I catch `RuntimeException` rather than just `NumberFormatException`. Today a null `RELEASE` or an odd release string is swallowed by the outer `catch (Exception e)`. Once the call sits outside that block, a narrower catch would let an NPE reach `onCreate` and stop the app from starting. That would break the "keep the app starting" promise stated in the existing comment. On failure the current `ANDROID_VERSION` is kept and the raw release text is logged.

I also add a private `TAG` constant holding "FoodMobileApp". The existing warning and the two new ones then share the same log tag, and the outer log line keeps its exact text. The javadoc and the comment at the top of the method change to say the new thing. A failure while creating, loading or reading the configuration still skips the property assignments after it. The interval no longer causes that, and the Android version is always attempted.

Here is how two inputs behave. With RELEASE "8.1.0" and a properties file where TEMPO_VERIFICACAO_BG is "30s" and SINCRONIZAR_OBSERVACOES is "S", the present code logs the generic warning and leaves `sincronizar_observacoes` and `ANDROID_VERSION` untouched. The new code keeps the old interval and logs a warning naming TEMPO_VERIFICACAO_BG and "30s". It then sets `sincronizar_observacoes` to true and `ANDROID_VERSION` to 8. With RELEASE "13" and a `conf.load()` that throws, the present code leaves `ANDROID_VERSION` unset. The new code still logs "Propriedades não carregadas no boot: ..." and sets the version to 13.

Valid files behave as before. The parse of a valid interval is the same call. The flags keep their rule that a missing key keeps the current value and anything other than "S" turns the flag off. The SQL_DB fallback to "food" is untouched. `onCreate` keeps its order: the context first, then the properties, the session and the payment init. `FoodMobileApp` is still a plain `Application` subclass, so the startup test that checks the instance type is unaffected.

A test should pin down four cases. A non-numeric interval with "S" flags still applies the flags and the Android version. An empty interval still keeps the previous value. A failing configuration load still sets `ANDROID_VERSION`. A release string such as "8.1.0" yields 8. It should also confirm that a release whose first segment is not an integer leaves the previous version in place without throwing out of `onCreate`.

@@ -11,6 +11,8 @@
 import it.mobile.foodpayment.FoodPaymentConfig;
 
 public class FoodMobileApp extends Application {
+
+	private static final String TAG = "FoodMobileApp";
 	
 	@Override
 	public void onCreate() {
@@ -33,11 +35,12 @@
 	 * Carrega as propriedades da configuração e popula os campos estáticos
 	 * de {@link CONSTANTES}.
 	 * <p>
-	 * Qualquer erro é apenas registrado em log.
+	 * Qualquer erro é apenas registrado em log. Um TEMPO_VERIFICACAO_BG não numérico
+	 * mantém só o próprio valor, e a versão do Android é lida mesmo sem as propriedades.
 	 */
 	private void carregarPropriedades() {
-		// One failing step skips every later assignment. For example, a non-numeric
-		// TEMPO_VERIFICACAO_BG leaves the flags and ANDROID_VERSION unset.
+		// A failure while creating, loading or reading the configuration skips the property
+		// assignments that follow it, but never the Android version read after the catch.
 		try {
 			Configuracao conf = new Configuracao(this);
 			conf.load();
@@ -49,9 +52,14 @@
 			CONSTANTES.mac = conf.getPropertie("MAC");
 			String tempoVerificacaoBg = conf.getPropertie("TEMPO_VERIFICACAO_BG");
 			// A missing or empty value keeps the current TEMPO_VERIFICACAO_BG. A non-integer value
-			// throws here.
+			// is logged and also keeps the current value, without stopping the reads below.
 			if (tempoVerificacaoBg != null && !tempoVerificacaoBg.isEmpty()) {
-				CONSTANTES.TEMPO_VERIFICACAO_BG = Integer.parseInt(tempoVerificacaoBg);
+				try {
+					CONSTANTES.TEMPO_VERIFICACAO_BG = Integer.parseInt(tempoVerificacaoBg);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "TEMPO_VERIFICACAO_BG inválido, mantido "
+							+ CONSTANTES.TEMPO_VERIFICACAO_BG + ": " + tempoVerificacaoBg);
+				}
 			}
 			// Só o valor "S" liga.
 			String sincronizarObservacoes = conf.getPropertie("SINCRONIZAR_OBSERVACOES");
@@ -69,11 +77,29 @@
 			if (tecladoNumerico != null) {
 				CONSTANTES.TECLADO_NUMERICO_IDENTIFICACAO_MESA = tecladoNumerico.equals("S");
 			}
-			// Versão principal do Android (int), lida direto do Build.
-			CONSTANTES.ANDROID_VERSION = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
 		} catch (Exception e) {
 			// Mantém o aplicativo subindo mesmo se as propriedades não estiverem disponíveis.
-			Log.w("FoodMobileApp", "Propriedades não carregadas no boot: " + e.getMessage());
+			Log.w(TAG, "Propriedades não carregadas no boot: " + e.getMessage());
+		}
+		// A versão do Android não depende do arquivo de propriedades, então é lida mesmo
+		// quando a configuração falha.
+		carregarVersaoAndroid();
+	}
+
+	/**
+	 * Lê a versão principal do Android (int) direto do Build.
+	 * <p>
+	 * Se a parte antes do primeiro ponto não for um inteiro, o valor atual de
+	 * {@link CONSTANTES#ANDROID_VERSION} é mantido e o erro é registrado em log.
+	 */
+	private void carregarVersaoAndroid() {
+		String release = Build.VERSION.RELEASE;
+		try {
+			CONSTANTES.ANDROID_VERSION = Integer.parseInt(release.split("\\.")[0]);
+		} catch (RuntimeException e) {
+			// Mantém o aplicativo subindo mesmo com um texto de versão inesperado.
+			Log.w(TAG, "Versão do Android não reconhecida, mantida "
+					+ CONSTANTES.ANDROID_VERSION + ": " + release);
 		}
 	}
 }
